Once the user picks a new color for one of the three shader slots, there is no way to get that slot's starting color back. They can only hunt for the exact same color again in the chooser, or press Cancel, which throws away the picks made for the other two slots as well. A long press on a slot's color button should put that slot back to the color it had when the screen opened, leaving the other two slots alone. It should also keep working after the screen is recreated, for example on rotation.

Right now the screen keeps one piece of state per slot: m_textColor1, m_textColor2 and m_textColor3. On first start these come from the caller's shaderColor1..3 extras, falling back to KidsDrawCanvas.DEFAULT_DRAW_COLOR. After recreation they come from the saved Bundle. Each button click opens the chooser, and onActivityResult overwrites the matching field and swatch with the returned color. Once a field has been overwritten, the value the caller sent in is gone. Nothing in the activity remembers it.

That leaves the user with two poor options after a pick they regret. They can reopen the chooser and try to land on the same color again. The chooser opens on the current color through the default_color extra, not on the original one, so this is guesswork. Or they can press Cancel, which finishes without a result and discards every change on the screen, including good picks in the other slots. A per-slot way back to the starting color fills that gap.

To offer it, the activity has to remember the starting colors next to the current ones. I will add three more int fields, m_origColor1..3, declared beside m_textColor1..3. The comment above those fields lists everything that writes them: saved, returned on OK, updated by onActivityResult. That list becomes incomplete once a long press also writes them, so I will extend the comment. I will also give the new fields their own comment saying what they hold and that a long press restores them.

On first start, the originals are exactly the values just read from the Intent. I will set m_origColorN = shaderColorN next to the existing m_textColorN = shaderColorN assignments. If the caller left an extra out, the original is DEFAULT_DRAW_COLOR, which is also what the slot shows. A long press on an untouched slot then does nothing visible, and that is correct.

Recreation matters just as much. A rotation after a pick must not make the current color the new "original". So the originals go into the Bundle in onSaveInstanceState under their own keys, m_origColor1..3, next to the existing m_textColor keys. The restore branch in init() reads them back. For the restore I will use getInt with a default of the freshly restored m_textColorN. That way a Bundle missing the new keys degrades to "reset does nothing" rather than resetting to 0, which would be transparent black. The instance-state Bundle is private to this activity, so new keys there affect no caller or stored data.

For the trigger, the layout only offers the three color buttons, the three swatches' ImageViews, OK and Cancel. I cannot add a reset button without touching the layout resource. A long click on the existing color buttons fits well: the button is already "the thing you press to change this slot", so a long press to undo that slot is a natural extension. View.OnLongClickListener is part of the View class the file already imports, so no new import is needed.

Each long-click handler does what onActivityResult does for a pick, with the original color as the source. It sets m_textColorN = m_origColorN and puts a new ColorDrawable of it into m_imgTextColorN. The handler returns true to consume the event, so the ordinary click listener does not also fire and open the chooser after the reset.

I considered a shared helper that takes a slot number and a color and updates both field and swatch, and routing onActivityResult through it too. That would reshape onActivityResult, whose comment documents the result-code-as-color handling carefully, for no gain to this feature. I will instead follow the existing per-button pattern: three small anonymous listeners like the three click listeners already there.

Placement of the listeners matters only for readability. Each long-click listener goes right after its button's click listener, before the next button is looked up. By then the swatches have already been set from the chosen source, so the ImageView fields are non-null when a long press can happen. The buttons are found with findViewById in init(), which runs after setContentView, so the listeners attach to the inflated buttons.

As an example, the caller sends shaderColor1 = 0xFF00FF00 (opaque green). The user picks opaque red, so the chooser returns 0xFFFF0000 as the result code and m_textColor1 becomes red. Today the only way back is to find green in the chooser again, or press Cancel and lose everything. With the long press, m_textColor1 becomes 0xFF00FF00 again and swatch 1 shows green. Slots 2 and 3 keep whatever was picked for them, and OK returns green under shaderColor1.

A second case shows something the chooser path cannot do. onActivityResult treats a result code of 0 as "backed out", so a pick can never set a slot to the int value 0. If the caller passed 0 for shaderColor2 and the user changed slot 2, the long press restores 0. It assigns directly and does not go through the result-code check. That is the intended behavior: it restores whatever the caller sent, whatever its value.

The OK path keeps creating a fresh Intent with the three current fields, still calls setResult with RESULT_CANCELED, and still finishes, so the caller sees the same keys and result code as today. The new fields are never put into the result. Cancel is untouched. A plain click still opens the chooser on the current color of that slot, since the click listeners and m_colorIntent handling do not change. The only difference a caller would notice is that the returned colors may now be the originals after the user long-pressed.

A test with Robolectric, in the style of the existing activity build with setup(), should pin down a few things. Send shaderColor1, pick a different color by feeding onActivityResult with PICK_COLOR_REQUEST_1, then perform a long click on btnTextColor1. The OK result should carry the original value under shaderColor1. Check that the long click consumes the event and no chooser Intent is started. Check that slots 2 and 3 are unaffected. Finally, recreate the activity between the pick and the long press, and confirm the long press still restores the caller's color rather than the picked one.

@@ -37,9 +37,15 @@
 	                
 	/**
 	 * Current color of each slot as a packed ARGB int; these fields are what gets saved, returned
-	 * on OK and updated by onActivityResult.
+	 * on OK, updated by onActivityResult and put back to the starting color by a long click.
 	 */
 	private int       	m_textColor1, m_textColor2, m_textColor3;
+
+	/**
+	 * Color each slot had when the caller opened this screen; a long click on a slot's button
+	 * restores it. Saved with the current colors so a recreation does not replace it with a pick.
+	 */
+	private int       	m_origColor1, m_origColor2, m_origColor3;
 
 	/**
 	 * Request codes tell onActivityResult which slot launched the chooser, so the three must stay
@@ -72,6 +78,11 @@
 		 		m_textColor1 = savedInstanceState.getInt ( "m_textColor1" );
 		 		m_textColor2 = savedInstanceState.getInt ( "m_textColor2" );
 		 		m_textColor3 = savedInstanceState.getInt ( "m_textColor3" );
+		 		// Without saved originals, fall back to the current color so a long click
+		 		// leaves the slot as it is.
+		 		m_origColor1 = savedInstanceState.getInt ( "m_origColor1", m_textColor1 );
+		 		m_origColor2 = savedInstanceState.getInt ( "m_origColor2", m_textColor2 );
+		 		m_origColor3 = savedInstanceState.getInt ( "m_origColor3", m_textColor3 );
 		 	}  else {
 			  	// First start: take the colors passed in by the caller
 				int shaderColor1 = getIntent().getIntExtra("shaderColor1", KidsDrawCanvas.DEFAULT_DRAW_COLOR);
@@ -83,6 +94,11 @@
 				m_textColor1 = shaderColor1;
 				m_textColor2 = shaderColor2;
 				m_textColor3 = shaderColor3;
+				
+				// Remember the starting colors so a long click can bring them back.
+				m_origColor1 = shaderColor1;
+				m_origColor2 = shaderColor2;
+				m_origColor3 = shaderColor3;
 	 		    
 	 		} 
 		        
@@ -102,6 +118,17 @@
 							}
 						});
 				        
+				// A long click puts slot 1 back to its starting color; returning true keeps the
+				// click listener from also opening the chooser.
+				m_btnTextColor1.setOnLongClickListener ( new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick ( View v ) {
+							m_textColor1 = m_origColor1;
+							m_imgTextColor1.setImageDrawable( new ColorDrawable( m_textColor1 ));
+							return true;
+							}
+						});
+				        
 				m_btnTextColor2 = ( Button ) findViewById ( R.id.btnTextColor2 );
 				m_btnTextColor2.setOnClickListener ( new View.OnClickListener() {
 				@Override
@@ -111,6 +138,16 @@
 													  ,PICK_COLOR_REQUEST_2
 						                              );
 				      	}
+						});
+				        
+				// A long click puts slot 2 back to its starting color.
+				m_btnTextColor2.setOnLongClickListener ( new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick ( View v ) {
+							m_textColor2 = m_origColor2;
+							m_imgTextColor2.setImageDrawable( new ColorDrawable( m_textColor2 ));
+							return true;
+							}
 						});
 				        
 				m_btnTextColor3 = ( Button ) findViewById ( R.id.btnTextColor3 );
@@ -123,6 +160,16 @@
 							                       );	
 				}
 				});
+				        
+				// A long click puts slot 3 back to its starting color.
+				m_btnTextColor3.setOnLongClickListener ( new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick ( View v ) {
+							m_textColor3 = m_origColor3;
+							m_imgTextColor3.setImageDrawable( new ColorDrawable( m_textColor3 ));
+							return true;
+							}
+						});
 				        
 				m_btnOk = ( Button )findViewById ( R.id.ok );
 				m_btnOk.setOnClickListener ( new View.OnClickListener() {
@@ -191,6 +238,11 @@
 			outState.putInt ( "m_textColor1", m_textColor1 );
 			outState.putInt ( "m_textColor2", m_textColor2 );
 			outState.putInt ( "m_textColor3", m_textColor3 );
+			
+			// The starting colors, so a long click after recreation still restores them.
+			outState.putInt ( "m_origColor1", m_origColor1 );
+			outState.putInt ( "m_origColor2", m_origColor2 );
+			outState.putInt ( "m_origColor3", m_origColor3 );
 		}
 		//=================================================================
 
